Once the overlay has shown the ATTENTION placeholder, its primary background colour never goes away. Every later placeholder Type and the loading spinner keep that tint instead of the default backdrop the view starts with. A reused overlay should look the same for a given state, whatever it showed before. Only ATTENTION should use the different backdrop, and the loading state and every other Type should get the default again.

The Type-based setLoadViewStyle resets some leftover state itself. It hides titleView at the top, so REPORTER_OVERDUE's title does not linger, and it hides the spinner and shows the placeholder block. Background colour is the one piece of state it does not reset. In the ATTENTION case it calls setBackgroundColor with R.color.primaryBackground, and a comment next to that call admits nothing resets the backdrop. The only other place that sets the colour is init, which uses R.color.fiveLevelsBackground once at construction. setLoadingLayout only toggles visibility and the isLoading flag. So the overlay's look depends on its history and not only on the state being shown.

For example, a view that shows ATTENTION and then gets setLoadViewStyle(Type.NO_NETWORK) today draws the no-network icon and refresh button on primaryBackground. A fresh view would use fiveLevelsBackground. Likewise ATTENTION followed by setLoadingLayout draws the spinner on primaryBackground. Once the fix is in, both sequences end on fiveLevelsBackground, and ATTENTION on its own still ends on primaryBackground.

I restore the default colour in two entry points: at the start of the Type-based setLoadViewStyle, next to the existing titleView reset, and in setLoadingLayout. Because the reset runs before the switch, the ATTENTION branch can keep its own setBackgroundColor call unchanged, and it simply wins for that Type. I considered computing a colour in the switch and applying it once after it. That means more restructuring for no behavioural gain. I also considered putting the reset in the four-argument overload, but the Type-based method calls that overload last, so the reset would wipe out ATTENTION's colour. That overload documents that it fills only the button, hint and icon, and I leave it that way, so a direct call to it keeps whatever backdrop the view has. Resetting in setLoadSuccessLayout would not help either. The view is GONE there, and a placeholder can follow another placeholder with no success call in between.

Nothing else should change. isLoading, visibility handling, the titleView reset and the button logic stay as they are. Callers such as the personal home page screens, which show NO_CONTENT and REPORTER_OVERDUE, now get fiveLevelsBackground even if ATTENTION was shown earlier. That is the intended difference. One comment becomes false and needs rewording, the ATTENTION comment claiming nothing resets the backdrop, and the javadocs of setLoadingLayout and the Type-based method should now mention the backdrop.

A test, probably with Robolectric, should show ATTENTION and then each of NO_NETWORK, NO_CONTENT and the loading layout, and assert that the background ColorDrawable equals fiveLevelsBackground. A second check should confirm that ATTENTION, shown after any other state, still yields primaryBackground.

@@ -75,10 +75,12 @@
 
     /**
      * Shows the spinner and hides the placeholder block until setLoadSuccessLayout or
-     * setLoadViewStyle switches them.
+     * setLoadViewStyle switches them. The backdrop goes back to the default colour used in init, so
+     * an earlier ATTENTION placeholder does not tint the loading state.
      */
     public void setLoadingLayout() {
         setVisibility(VISIBLE);
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground));
         viewBinding.ivLoading.setVisibility(VISIBLE);
         viewBinding.llOccupy.setVisibility(GONE);
         isLoading = true;
@@ -97,10 +99,13 @@
      * Maps a Type to icon, hint and button text. A hintRes or btnRes of 0 keeps the Type's own
      * text. No margins are touched. Example: COLLECT while signed out gives icon_collect_default,
      * login_to_collect and a visible button labelled with the login string. NO_CONTENT has no case
-     * and uses the defaults below. A null type throws NullPointerException at the switch.
+     * and uses the defaults below. A null type throws NullPointerException at the switch. Every
+     * Type except ATTENTION shows the default backdrop used in init, whatever was shown before.
      */
     public void setLoadViewStyle(Type type, @StringRes int hintRes, @StringRes int btnRes) {
         viewBinding.titleView.setVisibility(View.GONE);
+        // Start from the default backdrop; only ATTENTION replaces it in the switch below.
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground));
         isLoading = false;
         viewBinding.ivLoading.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -119,7 +124,8 @@
                     tvHintRes = R.string.login_to_attention_content;
                     showButton = true;
                 }
-                // Nothing resets this backdrop, so it stays for any Type shown afterwards.
+                // The next setLoadingLayout or Type-based setLoadViewStyle call restores the
+                // default backdrop, so this colour applies to ATTENTION only.
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryBackground));
                 break;
             case LIKE:
